The app list always contains every package it is given, including preinstalled system apps. Most users only want to pick apps they installed themselves. Callers should be able to ask for user apps only, while existing callers keep getting the full list.

Right now the loop in `invokeSuspend` turns every non-null `PackageInfo` into an `AppList` entry. The only one it leaves out is the entry whose package name equals `context.getPackageName()`. There is no way to drop system packages, so a caller that passes the package manager's full list gets a long list of preinstalled components mixed in with user apps. Each of them also costs a `loadLabel` call and a `File.length` call.

I want the choice to live in the coroutine itself, because it is the one place that reads `applicationInfo`. The caller could filter `packages` before handing it over, but then every caller would repeat the flag test. So the coroutine gets a final boolean field, `includeSystemApps`. There is a new constructor that takes it, and the existing four-argument constructor delegates with `true`, so current construction sites behave exactly as today. `create` has to pass the field along as well. Otherwise the copy the coroutine machinery builds before it runs would quietly lose the setting.

The test is `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. It sits right after the null check and before the label is loaded, so a skipped package costs nothing. Updated system apps keep `FLAG_SYSTEM`, so they are also left out when the flag is false, which fits "user apps only". The own-package exclusion and the empty-list behaviour stay as they are. When every package is filtered out, `appList` still receives an empty list rather than null. The new code needs an import of `android.content.pm.ApplicationInfo`.

Example: take two packages, one with `flags` containing `FLAG_SYSTEM` (1) and one with `flags` of 0, neither being this app. With the old constructor, or with `includeSystemApps` true, both become entries, the same as now. With `includeSystemApps` false, only the second one does. A test should cover both settings on such a pair. It should also check that a coroutine built through `create` keeps the false setting.

@@ -9,6 +9,7 @@
 package app.apps;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.example.quabebex.wifidirect.ui.selectdatatotransferscreen.subfragments.selectapp.SelectAppsDataFragmentsViewModel$AppList;
@@ -35,17 +36,23 @@
     public final AppListViewModel viewModel;
     public final ArrayList packages;
     public final Context context;
+    public final boolean includeSystemApps;
 
     public LoadAppsCoroutine(AppListViewModel listViewModel, ArrayList arrayList, Context context, Continuation continuation) {
+        this(listViewModel, arrayList, context, true, continuation);
+    }
+
+    public LoadAppsCoroutine(AppListViewModel listViewModel, ArrayList arrayList, Context context, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listViewModel;
         this.packages = arrayList;
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAppsCoroutine(this.viewModel, this.packages, this.context, continuation);
+        return new LoadAppsCoroutine(this.viewModel, this.packages, this.context, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -69,6 +76,10 @@
         // throws ClassCastException during the loop; null elements are skipped.
         for (PackageInfo packageInfo : (ArrayList<PackageInfo>) this.packages) {
             if (packageInfo != null) {
+                // Leave system apps out when the caller asked for user apps only
+                if (!this.includeSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 String packageName = packageInfo.packageName;
                 long firstInstallTime = packageInfo.firstInstallTime;
